The crop-frame test builds its touch gestures with a drag helper whose event times are inconsistent. Moves are spaced 20 ms apart, but the up event is always stamped at down + 100. A 20-step drag therefore lifts the finger before most of its own moves. The next drag also reads its down time from a simulated clock that nothing has moved on, so consecutive gestures can overlap in time. Every synthetic gesture should be well ordered: moves before the up, and each new gesture after the previous up. That way the frame is tested with touch sequences a real finger could produce.

The drag helper reads one down time from SystemClock.uptimeMillis() and stamps every event from it. Move i gets down + i * 20, and the up event always gets down + 100. For the one-step drags this is harmless: the single move is at down + 20 and the up follows at down + 100. The whole-frame move uses 20 steps, though. Its moves run from down + 20 to down + 400, so moves 6 to 20 (down + 120 up to down + 400) are later than the up that ends the gesture. The stream goes backwards in time at its final event. That cannot happen on a device, and the comment above the loop even records the fixed "down + 100" as intended.

A second ordering problem sits between gestures. After the events, the helper only calls AppDriver.step() and returns. Under Robolectric the uptime clock is probably not advanced by dispatching events, so the next drag's down time is probably the same instant as the previous one. The test makes three drags on the same frame in a row. The second and third gestures then begin "before" the earlier ones ended. Any time-based logic in FrameOverlayView, or added to it later, would see overlapping gestures rather than three separate touches.

I want the helper to produce a sequence a finger could make. The up should come one interval after the last move, at down + (steps + 1) * interval. Before returning, the simulated clock should be moved on to that up time, so the following drag's down falls after it. For steps = 20 this puts the up at down + 420 instead of down + 100. For steps = 1 the up moves from down + 100 to down + 40. The clock then ends at the up time, so the next gesture starts no earlier than that.

The simpler alternative is to keep the fixed up time and raise it to something large like down + 1000. That would still break for a long enough drag, and it would keep the gestures overlapping on the clock. Deriving the up time from steps fixes the first problem for any step count. Advancing the clock fixes the second. For the clock I use SystemClock.sleep, which the file already has imported through SystemClock. Under Robolectric it advances the simulated clock rather than blocking. I pass it the remaining distance to the up time, clamped at zero, so it never sleeps when the clock has already caught up.

The 20 ms spacing now appears in two formulas, the move times and the up time, so I give it a single named constant beside the helpers. That keeps the two from drifting apart. I also route every obtained event through one small dispatch method that sends it to the view and recycles it. The helper obtains 2 + steps events per drag and currently never returns any to the pool. Having one dispatch point also keeps the three call sites in drag identical.

One effect to expect is that AppDriver.step() now runs after the clock has moved forward. Main-looper work the crop screen posted with a delay shorter than the gesture may therefore run at that point, where before it probably waited. That matches what a real gesture of that length would allow, and the assertions read the crop rect only after step, so they are unaffected.

The interpolation of positions does not change: x0 + (x1 - x0) * i / steps still lands step 1 at 50 and step 20 at -900 for x0 = 100 and x1 = -900. The assertions in the crop test stay exactly as they are. The corner resize, the rejected undersized resize and the whole-frame move to left 0 with width and top kept all remain checked. The comments there change to say that each drag is a separate gesture after the previous lift, and that the 20-step move now lifts after its last move.

The test as a whole should pin down two things: that the frame gives the same results when fed correctly ordered gestures, and that consecutive gestures on the same view are treated as separate touches. The second drag in the crop test checks this directly. It starts on the bottom-right corner only after the top-left drag has lifted on the clock, and its rejection is still expected to leave the rect equal to resized.

@@ -152,6 +152,8 @@
         assertEquals(start.bottom, resized.bottom);
 
         // 右下角拖到左上角附近：宽、高都小于最小尺寸，不变
+        // drag moves the simulated clock on to each gesture's up event, so this drag starts as a new
+        // gesture after the corner resize above has lifted, not as a late continuation of it.
         drag(frame, resized.right, resized.bottom, resized.left + 10, resized.top + 10, 1);
         // Dragging bottom-right to 10 pixels inside top-left would leave a 10x10 frame, below the
         // minimum, so the move is rejected and the rect must equal resized.
@@ -160,9 +162,9 @@
         // 在框内拖动（手指随框一点点移）：整体移动，到View边上为止
         int cx = resized.centerX();
         int cy = resized.centerY();
-        // Twenty steps of 50 pixels let the finger follow the frame as a whole-frame move; the
-        // 1000-pixel target overshoots, so the frame must stop at left 0 with its width and top
-        // unchanged.
+        // Twenty steps of 50 pixels, MOVE_INTERVAL_MS apart, let the finger follow the frame as a
+        // whole-frame move; the up event comes one interval after the last move. The 1000-pixel
+        // target overshoots, so the frame must stop at left 0 with its width and top unchanged.
         drag(frame, cx, cy, cx - 1000, cy, 20);
         Rect moved = frame.getCropRect();
         assertEquals(0, moved.left);
@@ -191,6 +193,9 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** drag中相邻两个触摸事件之间的时间（毫秒） */
+    private static final long MOVE_INTERVAL_MS = 20;
+
     /** 像AddArticleFragment一样打开拍照页 */
     private static Intent cameraIntent() {
         return new Intent(ReadAssistantApp.getAppContext(), OCRCameraActivity.class)
@@ -207,20 +212,30 @@
         out.close();
     }
 
-    /** 手指从(x0,y0)按下，分steps步移到(x1,y1)后抬起 */
+    /** 手指从(x0,y0)按下，分steps步移到(x1,y1)后抬起；抬起在最后一次移动之后，模拟时钟走到抬起时刻 */
     private void drag(FrameOverlayView view, float x0, float y0, float x1, float y1, int steps) throws Exception {
-        // All events share one down time, with move events 20 ms apart and the up event at down +
-        // 100.
+        // All events share one down time, with move events MOVE_INTERVAL_MS apart and the up event
+        // one interval after the last move, so event times never run backwards.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long up = down + (steps + 1) * MOVE_INTERVAL_MS;
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= steps; i++) {
             // Each step is linearly interpolated; with x0 = 100, x1 = -900 and 20 steps, step 1
             // lands at 50 and step 20 at -900.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+            dispatch(view, MotionEvent.obtain(down, down + i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x1, y1, 0));
+        // The gesture takes simulated time: the clock is moved on to the up time, so the next
+        // drag's down event comes after this one's up event.
+        SystemClock.sleep(Math.max(0, up - SystemClock.uptimeMillis()));
         // Lets queued main-looper work run before the caller reads the crop rect.
         AppDriver.step();
     }
+
+    /** 把一个合成的触摸事件交给View，然后放回事件池 */
+    private static void dispatch(FrameOverlayView view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
